A caller has no way to learn when the queued logo states have all played out. The only option is to poll whether the time animator is still running. Callers should be able to register something that runs once, when a frame finds the queue empty and the animator stops.

At present the end of a queued sequence is silent. A state's step returns false, so startAnimation arms exitPending. On the next frame onTimeUpdate pulls stateQueue.pollFirst(). When that is null, transitionTo ends the time animator and requests a redraw. Nothing else is told. The view side of the program already reads timeAnimator.isStarted() to compute its animation step, so polling is the only signal there is. Anything that wants to react when the logo settles, such as chaining another request, has to keep asking on its own schedule.

I want an optional Runnable held by the animator, plus a public setter. The listener runs from onTimeUpdate right after transitionTo has handled a null state. I could call it inside transitionTo's null branch instead, but that has a re-entrancy problem. If the listener queues more states and calls startAnimation, the animator is running again when control returns to onTimeUpdate. The isStarted check would then pass, and the frame would step a state that transitionTo has just exited. So onTimeUpdate keeps the polled state, runs the listener when it was null, and returns.

The early return changes nothing today. Before, a null poll ended the animator, so the isStarted check failed and no step ran. The old comment on that check says it is false once transitionTo has ended the animator on an empty queue. That case now returns earlier, so I reword the comment. drainQueue only ever passes non-null states to transitionTo and never ends the animator, so it does not fire the listener. An external timeAnimator.end() does not fire it either. With no listener set, behaviour is exactly as before.

Example: the queue holds one state, and its step returns false on some frame. On the following frame pollFirst gives null, the animator ends and a redraw is requested. Today that is all that happens. With a listener set, it runs once at that point and the frame returns without stepping. A test should check three things: the listener runs exactly once at that point, it does not run during drainQueue, and a listener that restarts the animation with a fresh queue does not cause the exited state to be stepped.

@@ -53,6 +53,18 @@
      */
     long mStartTime;
     long lastTime;
+    /**
+     * Optional callback run when a frame finds the state queue empty and the animator ends.
+     */
+    private Runnable queueFinishedListener;
+
+    /**
+     * Sets the callback run once the queued states have all played out; null clears it. It is not
+     * run by drainQueue or when the animator is ended from outside.
+     */
+    public void setQueueFinishedListener(Runnable listener) {
+        this.queueFinishedListener = listener;
+    }
 
     /**
      * Registers itself as the animator's listener without starting it; the initial state is not
@@ -159,9 +171,18 @@
         // stepped on this same frame.
         if (this.exitPending) {
             this.exitPending = false;
-            transitionTo((LogoState) this.stateQueue.pollFirst());
-        }
-        // False once transitionTo has ended the animator on an empty queue, which skips stepping.
+            LogoState nextState = (LogoState) this.stateQueue.pollFirst();
+            transitionTo(nextState);
+            if (nextState == null) {
+                // The animator has ended; returning keeps a listener that restarts it from
+                // stepping the state that was just exited.
+                if (this.queueFinishedListener != null) {
+                    this.queueFinishedListener.run();
+                }
+                return;
+            }
+        }
+        // The empty-queue case has returned above; this still skips stepping when not running.
         if (LogoAnimator.this.timeAnimator.isStarted()) {
             this.currentTime = totalTime;
             Component component = (Component) this.handlers.get(this.currentStateId);
